The action bar spinner does not survive a configuration change such as a rotation. The recreated activity forgets that a screen was loading. The spinner vanishes and isProgressVisible() reports false mid-load. The progress state should carry across recreation, like the rest of the screen state.

setRefreshIndicatorVisibility keeps the state only in memory. It sets the progressVisible field and toggles the custom ProgressBar view on the support action bar. When the activity is recreated, say on a rotation, a fresh instance starts with progressVisible false and no custom view. A screen that was still loading therefore loses its spinner. Fragments that ask the host whether progress shows get false, even though their load probably continues or restarts. Nothing writes the flag to the instance state bundle, so the system has no way to bring it back.

I save progressVisible in onSaveInstanceState under a key of the class's own. I read it back in onPostCreate rather than onCreate. onCreate runs before a subclass has called setContentView and set up its toolbar, so getSupportActionBar() may still be null there. Subclasses such as BaseActivity probably also set featureProgress during their own onCreate. By onPostCreate both are in place. Calling setRefreshIndicatorVisibility(true) then rebuilds the ProgressBar the same way a live call would. Storing the flag in a field of a retained fragment would also work, but the bundle is the usual place for this small piece of UI state and needs no extra object.

Only a saved true triggers anything. A saved false, or a null bundle on first launch, leaves the activity as it is now. If featureProgress is false in the new instance, setRefreshIndicatorVisibility returns before touching the action bar, so nothing shows. Because progressVisible is only ever featureProgress && show, a saved true can only come from an activity that had the feature on. The fragment that restarts its load is still expected to hide the spinner when it finishes, as it does today. A test should recreate an activity with featureProgress on and the spinner shown, then check that isProgressVisible() is true afterwards. A second case should show that a first launch, or a saved false, stays false.

Example: featureProgress is true and setRefreshIndicatorVisibility(true) was called, then the device rotates. Today the new instance reports isProgressVisible() false and shows no spinner. With the change it reports true and shows the spinner. With featureProgress false, both before and after give false and no custom view.

@@ -30,6 +30,8 @@
     private boolean progressVisible;
     private ProgressBar progressIndicator;
 
+    private static final String STATE_PROGRESS_VISIBLE = "SupportAppActivity.progressVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppHelp.setContext(this);
@@ -51,6 +53,21 @@
         if (client != null)
             client.unregisterConnectionCallbacks(this);
         super.onStop();
+    }
+
+    /** Brings back the action bar spinner that showed before the activity was recreated. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE))
+            setRefreshIndicatorVisibility(true);
+    }
+
+    /** Keeps whether the action bar spinner shows, so a recreated activity can show it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
     }
 
     /** The IAppFragment the user sees: the last added one that is not hidden, or null. */
